The image picker builds its grid twice whenever storage access is already granted. The permission check runs from inside the routine that reads the intent extras, and it builds the grid before the selection list and the extras are even set. Then the start-up code builds the grid again anyway. The grid cell code also repeats the same flag-and-refresh steps in both tap handlers, and spells out the overlay visibility twice. Please simplify this so the grid is built exactly once per load and the selection logic lives in one place. Every visible behaviour, toast and result must stay the same.

Today `init` calls `initTitle`, then `getIntentData`, then `initView`. The first thing `getIntentData` does is call `getExternalStoragePermission`. When READ_EXTERNAL_STORAGE is already granted, that method loads `image_list` from `LocalImageUtil.getLocalImages()` and calls `initView` itself. Control then returns to `getIntentData`, which creates `selected_images` and reads `max_count`, `mode` and `request_code`. After that, `init` calls `initView` a second time. The existing comments admit all of this: one says the grid is built before the extras are set, and the other says `initView` runs even when the granted branch has already built the grid.

So on the granted path, two adapters are created over the same list, one after the other, and the first is thrown away. Reading the extras is tangled with asking for a permission. The code is also ordered so that the grid exists before the fields its click handlers rely on. It only works because the handlers read those fields lazily.

The cause is that the permission check sits in the wrong place and `initView` is called unconditionally. What I want is one clear decision in `init`. Read the intent first, then check storage access. If access is granted, the granted branch loads the images and builds the grid. If not, `init` builds the empty grid itself and the grant callback rebuilds it later.

To get that, I make `getExternalStoragePermission` return whether access was already granted. The not-granted branch still calls `PermissionUtil.needPermission(this, EXTERNAL_STORAGE_CODE, ...)` and returns false. The granted branch still loads `image_list`, logs the size and calls `initView`, then returns true. `init` then reads `if (!getExternalStoragePermission()) initView();`.

`grantPermissionSuccess` keeps calling the same method and ignores the flag. It is invoked through the `@PermissionSuccess(requestCode = 100)` annotation, probably by reflection in `PermissionUtil`. The helper whose return type changes carries no annotation, so that dispatch is unaffected.

I considered a different approach: always build the grid once in `init`, and on grant refill the existing list and call `notifyDataSetChanged`. That depends on whether `OBBaseQuickAdapter` keeps the list it is given or copies it. Adapters of that family commonly copy. If it does, refilling `image_list` would not show up in the grid, so I would be relying on behaviour I can't confirm.

I also considered moving `initView` out of both branches of the permission method. That would change what happens when the grant callback runs while the permission still reads as missing. Today that path only requests again. With the move, it would also rebuild an empty grid. Returning a flag avoids that difference entirely.

Two cases show the start-up behaviour. If access is already granted and `getLocalImages` finds, say, 40 images, the present lines load them once but construct two adapters. The new lines load them once and construct one adapter, after `selected_images`, `max_count` and `request_code` are already set. If access is missing, both versions call `needPermission` and then build one grid over a null `image_list`. When the grant arrives, both take the granted branch and rebuild over the loaded list. The denied path still only shows the "获取存储权限被拒绝" toast from the fail handler.

The second source of duplication is inside `convert`. The overlay visibility is an if/else that calls `setVisible` on both overlay ids in each arm with opposite values. That collapses to one local `selected = item.isSelected()` and two calls, one passing `selected` and one passing `!selected`.

The two anonymous listeners each repeat the same two steps: `image_list.get(image_list.indexOf(item)).setSelected(...)` followed by `adapter.notifyDataSetChanged()`. I move those steps into a private `markImage(item, selected)`. The listeners shrink to calls to `deselectImage(item)` and `selectImage(item)`, which live next to `initView` instead of deep inside the anonymous adapter.

Each moved method keeps its exact condition and order. `deselectImage` acts only when `selected_images.contains(item)`: it marks the item false, then removes it from the list. `selectImage` checks `selected_images.size() < max_count`. If that holds, it marks the item true and then either removes or adds it, depending on `contains`. Otherwise it shows "已超过最大张数限制".

I keep the odd remove-if-present branch in `selectImage` exactly as it is. Its `contains` test relies on `LocalImageModel` equality, which I have not checked. Dropping it would be a behaviour change, not a simplification.

For example, with `max_count` 3 and three images chosen, tapping an unselected cell compares 3 with 3. The check fails, so the toast shows and nothing changes, before and after. With no MAX_COUNT extra, `max_count` is 1. One image can be picked, and a second tap on another cell gives the same toast until the first is cleared.

Nothing a caller sees changes. The extras keys, the "path_list" result and the result code passed to `setResult` all stay the same. The enum and the public `image_list` field stay as they are. Callers that start the picker with REQUEST_CODE 100, 200 or 300 get the same `request_code` back. Tests that drive `onRequestPermissionsResult` with denied and granted results still hit the same fail and success handlers.

Several comments need to follow the code. The one in `init` about the repeated `initView` becomes a description of the single build. The one in `getIntentData` about the permission check running first becomes a note that the extras are now set before any grid exists. The overlay and limit explanations move onto the new methods. The `grantPermissionSuccess` comment gains a note that the rebuilt grid replaces the empty one from start-up. The file header remains accurate.

A test should pin down a few things. On a granted start, exactly one adapter is attached and `image_list` is loaded. A denied start still produces a grid and the fail toast. Selecting up to `max_count` works, and the next tap shows the limit toast. Deselecting clears the flag and shrinks the returned `path_list`.

@@ -98,20 +98,18 @@
     private void init() {
         initTitle();
         getIntentData();
-        // initView runs here even when the granted branch of the permission check has already
-        // built the grid; each call creates a fresh adapter over the current image_list.
-        initView();
+        // The grid is built exactly once here: the granted branch of the permission check builds
+        // it over the loaded images, otherwise it starts empty and the grant callback rebuilds it.
+        if (!getExternalStoragePermission())
+            initView();
     }
 
     /**
      * 读取调用方传入的参数
      */
     private void getIntentData() {
-        //获取存储权限
-        getExternalStoragePermission();
-        // The permission check runs first, so when access is already granted the grid is built
-        // before selected_images and the extras below are set; the click handlers read those
-        // fields only when tapped.
+        // Runs before the permission check, so selected_images and the extras below are set
+        // before any grid is built.
         selected_images = new ArrayList<LocalImageModel>();
         List<LocalImageModel> temp_list = (List<LocalImageModel>) getIntent().getSerializableExtra(SELECTED_IMAGES);
         // Example: with no MAX_COUNT extra, max_count is 1, so a second image cannot be picked
@@ -132,41 +130,19 @@
                 // of the two overlays, chosen by item.isSelected().
                 ImageView iv = (ImageView) helper.getView(R.id.view_localimage_iv);
                 imageLoader.loadImage(item.getPath(), iv, false);
-                if (item.isSelected()) {
-                    helper.setVisible(R.id.view_localimage_selected, true);
-                    helper.setVisible(R.id.view_localimage_unselected, false);
-                } else {
-                    helper.setVisible(R.id.view_localimage_selected, false);
-                    helper.setVisible(R.id.view_localimage_unselected, true);
-                }
+                boolean selected = item.isSelected();
+                helper.setVisible(R.id.view_localimage_selected, selected);
+                helper.setVisible(R.id.view_localimage_unselected, !selected);
                 helper.setOnClickListener(R.id.view_localimage_selected, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deselects only when the item is in selected_images; the flag is cleared
-                        // on the image_list entry equal to the item, and the refresh swaps the
-                        // overlays.
-                        if (selected_images.contains(item)) {
-                            image_list.get(image_list.indexOf(item)).setSelected(false);
-                            adapter.notifyDataSetChanged();
-                            selected_images.remove(item);
-                        }
-
+                        deselectImage(item);
                     }
                 });
                 helper.setOnClickListener(R.id.view_localimage_unselected, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The limit is checked before adding: with max_count 3 and three images
-                        // chosen, size 3 is not below 3, so the toast shows and nothing changes.
-                        if (selected_images.size() < max_count) {
-                            image_list.get(image_list.indexOf(item)).setSelected(true);
-                            adapter.notifyDataSetChanged();
-                            if (selected_images.contains(item)) {
-                                selected_images.remove(item);
-                            } else
-                                selected_images.add(item);
-                        } else
-                            ToastUtil.showToastWithoutContext("已超过最大张数限制");
+                        selectImage(item);
                     }
                 });
             }
@@ -182,6 +158,40 @@
         gv.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Deselects only when the item is in selected_images; taps on other images change nothing.
+     */
+    private void deselectImage(LocalImageModel item) {
+        if (selected_images.contains(item)) {
+            markImage(item, false);
+            selected_images.remove(item);
+        }
+    }
+
+    /**
+     * The limit is checked before adding: with max_count 3 and three images chosen, size 3 is not
+     * below 3, so the toast shows and nothing changes.
+     */
+    private void selectImage(LocalImageModel item) {
+        if (selected_images.size() < max_count) {
+            markImage(item, true);
+            if (selected_images.contains(item)) {
+                selected_images.remove(item);
+            } else
+                selected_images.add(item);
+        } else
+            ToastUtil.showToastWithoutContext("已超过最大张数限制");
+    }
+
+    /**
+     * Sets the flag on the image_list entry equal to the item and refreshes the grid, which swaps
+     * the cell's overlays.
+     */
+    private void markImage(LocalImageModel item, boolean selected) {
+        image_list.get(image_list.indexOf(item)).setSelected(selected);
+        adapter.notifyDataSetChanged();
     }
 
     private void initTitle() {
@@ -216,20 +226,24 @@
     private void grantPermissionSuccess() {
         LogUtil.i("请求权限成功");
         // Runs the check again after the grant; it now takes the granted branch, which loads the
-        // images and rebuilds the grid.
+        // images and rebuilds the grid in place of the empty one built at start.
         getExternalStoragePermission();
     }
 
-    private void getExternalStoragePermission() {
+    /**
+     * Requests storage access when it is missing; when it is granted, loads the images and builds
+     * the grid. Returns whether access was already granted.
+     */
+    private boolean getExternalStoragePermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             PermissionUtil.needPermission(this, EXTERNAL_STORAGE_CODE, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        } else {
-            image_list = LocalImageUtil.getLocalImages();
-            LogUtil.i("size:" + image_list.size());
-            initView();
+            return false;
         }
+        image_list = LocalImageUtil.getLocalImages();
+        LogUtil.i("size:" + image_list.size());
+        initView();
+        return true;
     }
 
     @PermissionFail(requestCode = 100)
